The list-screen tests confirm that a tap opens the expected screen, but never that it opens only that screen. A handler that starts DetailActivity twice, or starts another screen alongside it, would still pass, because each check reads just the next started intent. The hot grid also has only one of its eight cells tapped, so a mis-wired cell that opens the wrong font, or a cell whose image URL comes out wrong, goes unnoticed. Every tap should be checked to start exactly one activity, and every hot cell should be shown to open the font its label names.

Today assertOpensDetail pulls one intent off the shadow activity with getNextStartedActivity and checks its component, font name, zip URL and derived image URL. As its own comment says, each call consumes that intent. Nothing ever asks whether a second intent is still waiting. So if a click handler fires startActivity twice, or a grid click also triggers something else, every assertion still holds and the test passes. The same applies to the button that opens MengActivity, whose check reads one intent and stops. It also applies to the failure test, which checks the toast and the missing adapter but not that the screen stayed put.

The weakness is in the checking side, not in any one test, so I want a single helper that every tap check can call. The helper asserts that getNextStartedActivity now returns null. assertNull is already imported and used in the failure test, so it fits the file's existing style. I keep it apart from assertOpensDetail rather than folding it in. The MengActivity check and the failure test do not go through assertOpensDetail at all. A separate assertNothingElseStarted reads clearly at each call site and can follow any kind of check.

I thought about making assertOpensDetail itself assert emptiness afterwards. It is simpler, but it would quietly change what an existing helper does. It would also break any future test that clicks twice and then checks both intents in order, which is exactly the use the helper's javadoc describes. An explicit second call keeps that option open.

The second gap is coverage of the hot grid. The test reads the label of cell 7, "夏日小清新", and taps cell 1, which opens "咸菜字体". The other six cells, and cell 7's tap, are never exercised. I add a separate test that walks every position from 0 to the adapter count. It reads each cell's item_name label through getAdapter().getView, taps the cell with performItemClick(null, i, i), and checks that exactly one DetailActivity starts. That activity must carry the label's text as font_name, and its img_url must be the zip_url with ".apk" replaced by "_app.jpg". Comparing against the label, not a hard-coded list, means the loop states the real invariant: the grid opens what it shows. This probably holds, since the labels and font names seen so far agree in form. It also needs no copy of all eight URLs.

One edge case matters for the image check. If some zip_url did not contain ".apk", replace would leave it unchanged. img_url would then be compared with the zip URL itself, and the check could pass or fail for the wrong reason. So before the image comparison, the loop asserts that zip_url ends with ".apk". That needs assertTrue, a new static import from the same JUnit Assert class. I do not assert that every URL starts with CHS. The three URLs checked so far do, but the grid may well hold fonts from another directory, and that is not what this test is about.

For example, tapping cell 1 today gives an intent with font_name "咸菜字体" and zip_url CHS + "ddc5acd8bf16bcb2dc130218f57c37fd.apk". assertOpensDetail accepts it, and any second intent queued behind it is ignored. With the new check, that second intent would make assertNothingElseStarted fail on assertNull. In the loop, cell 7 must now open a detail whose font_name is "夏日小清新", exactly the label the first test already reads. Its image URL must be its zip URL with "_app.jpg" in place of ".apk".

In the rank-and-Meng test, each list tap is followed by assertNothingElseStarted on its own activity. The rank and Meng shadows are separate, so each check covers only its own screen. In the failure test I add the same call after the adapter check and extend the comment to say the screen opens nothing. In the hot test, the call goes after both detail checks and after the MengActivity check.

The header comment describes what assertOpensDetail checks. It should also mention that taps are followed by a check that nothing else started, so readers know why the extra calls are there. No existing assertion is dropped or loosened. Counts, names and URLs stay exactly as they are, and the new lines only add stricter conditions and one new test.

@@ -2,13 +2,15 @@
  * Robolectric tests of the font list screens: the hot grid and its buttons, the rank and Meng
  * lists, and the rank screen's failure path. assertOpensDetail checks that a tap started
  * DetailActivity with the font's name and zip URL. It also checks an image URL derived from the
- * zip URL, so CHS + x.apk gives CHS + x_app.jpg. Lists loaded from the server are awaited with
- * Host.waitFor before their counts are read.
+ * zip URL, so CHS + x.apk gives CHS + x_app.jpg. After each tap is checked,
+ * assertNothingElseStarted makes sure the tap started no further activity. Lists loaded from the
+ * server are awaited with Host.waitFor before their counts are read.
  */
 package com.nordelix.font;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,14 @@
 		assertEquals(zipUrl.replace(".apk", "_app.jpg"), intent.getStringExtra("img_url"));
 	}
 
+	/**
+	 * Fails if the activity started more activities than the test has consumed, so a tap that
+	 * starts a screen twice, or starts another one besides the one checked, does not pass.
+	 */
+	static void assertNothingElseStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void hotGridAndButtonsOpenTheirScreens() {
 		NewTuijianActivity activity = Robolectric.buildActivity(NewTuijianActivity.class).setup().get();
@@ -53,12 +63,33 @@
 		grid.performItemClick(null, 1, 1);
 		assertOpensDetail(activity, "咸菜字体",
 				CHS + "ddc5acd8bf16bcb2dc130218f57c37fd.apk");
+		assertNothingElseStarted(activity);
 		activity.findViewById(2131296315).performClick();
 		assertOpensDetail(activity, "花俏公主",
 				CHS + "5a7458fd0924bc2772addffac84e0bf3.apk");
+		assertNothingElseStarted(activity);
 		activity.findViewById(2131296313).performClick();
 		assertEquals(MengActivity.class.getName(), shadowOf(activity).getNextStartedActivity()
 				.getComponent().getClassName());
+		assertNothingElseStarted(activity);
+	}
+
+	@Test
+	public void everyHotCellOpensTheFontItShows() {
+		NewTuijianActivity activity = Robolectric.buildActivity(NewTuijianActivity.class).setup().get();
+		GridView grid = (GridView) activity.findViewById(2131296316);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			TextView name = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.item_name);
+			grid.performItemClick(null, i, i);
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(name.getText().toString(), intent.getStringExtra("font_name"));
+			// The image URL is derived from the ".apk" suffix, so it must be there to replace.
+			String zipUrl = intent.getStringExtra("zip_url");
+			assertTrue("cell " + i + ": " + zipUrl, zipUrl.endsWith(".apk"));
+			assertEquals(zipUrl.replace(".apk", "_app.jpg"), intent.getStringExtra("img_url"));
+			assertNothingElseStarted(activity);
+		}
 	}
 
 	@Test
@@ -71,19 +102,22 @@
 		assertEquals(2, meng.listView.getCount());
 		rank.listView.performItemClick(null, 0, 0);
 		assertOpensDetail(rank, "徐静蕾加粗版", CHS + "9645f8c9372c3f62a714a7ad433bb0fe.apk");
+		assertNothingElseStarted(rank);
 		meng.listView.performItemClick(null, 1, 1);
 		assertOpensDetail(meng, "花俏公主", CHS + "5a7458fd0924bc2772addffac84e0bf3.apk");
+		assertNothingElseStarted(meng);
 	}
 
 	@Test
 	public void failedLoadShowsMessageAndNoList() throws Exception {
 		// withoutServed hides rank.json only while the body runs. The fetch fails, and the screen
-		// shows a toast instead of setting an adapter.
+		// shows a toast instead of setting an adapter, and opens no other screen.
 		Host.withoutServed("resource/font/rank.json", () -> {
 			NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
 			Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 			assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
 			assertNull(activity.listView.getAdapter());
+			assertNothingElseStarted(activity);
 			return null;
 		});
 	}
